The confirmed and blocked result screens can only be previewed in the one brand that the shared dummy state happens to carry. The other brands only ever appear on the default warning screen, so a colour or layout problem on their result screens stays unnoticed until someone runs the app with such an account. For an unverified login, the previews should show both result screens in each of the four brands, next to that brand's warning variants. All existing variants should remain, in the same relative order, and the descriptive comments should match the new set.

The provider hands Compose tooling a fixed sequence of `VerificationProcessState.Started` values, each made with `dummyState.copy(...)`. Each of the four brands currently gets two entries, one with `SUSPICIOUS_LOGIN` and one with `UNVERIFIED_LOGIN`, and neither overrides `currentScreen`. According to the comment on `values`, these eight entries therefore sit on the default `WarningInfo` screen. The result screens come later, in four entries that keep the brand of `dummyState` and change only subtype and screen.

So brand and result screen are never varied together. A developer who changes the blocked screen sees it in a single brand, and has to assume that the other brands' colours, logos and text lengths still work there. That is a poor assumption for a flow whose previews already distinguish brands on purpose. The data to show the missing combinations is all at hand, because `brand`, `securitySubtype` and `currentScreen` are ordinary parameters of `copy`.

I add two entries to each brand's group, directly after its `UNVERIFIED_LOGIN` entry. One uses `VerificationScreenContext.LoginConfirmed` and the other `VerificationScreenContext.LoginBlocked`, and both set the brand explicitly. With four brands that makes eight new states, so the sequence grows from fourteen to twenty-two. No new import is needed, since these screen values are already part of what the provider supplies.

I considered the full product of brand, subtype and result screen. That would mean four result entries per brand instead of two, and sixteen new states in total. The existing entries on the brand of `dummyState` already show how the result screens react to each subtype, so repeating that comparison in every brand would mostly make the preview pane longer and slower. Fixing the subtype to `UNVERIFIED_LOGIN` also means that, between one brand's result screens and the next, only the brand differs, which is exactly the comparison a reviewer wants to make.

Another option is to build the states with nested loops over lists of brands and screens. That would be shorter, but the provider is written as a flat list in which each preview can be read off directly, and a loop would hide which tile belongs to which combination. Looping over every value of `AccountBrand` would also tie the previews to whatever that type contains, while the present list deliberately names four brands. I keep the explicit style and accept some repetition.

Placement has one visible consequence. As an example, take the third element of the sequence. Today it is the second brand with `SUSPICIOUS_LOGIN` on the default screen. Afterwards it is the first brand with `UNVERIFIED_LOGIN` and `LoginConfirmed`, and the second brand's suspicious login moves to the fifth position. Nothing is dropped and the old entries keep their order relative to each other, but anything that identifies a preview by its index, such as stored screenshots, would need to be refreshed. Whether such screenshots exist still has to be checked. Appending the new states at the end would avoid the shift, but it would separate each brand's result screens from its warning variants, and seeing them side by side is the point.

A second example shows the gain. If I filter the sequence for the last brand with `LoginBlocked`, I get nothing today, unless `dummyState` itself happens to carry that brand. With the new entries the same filter always yields at least one state, whatever brand `dummyState` has. If `dummyState` does use one of the four brands, its two unverified result screens will appear twice, once in the brand group and once in the later block. I accept that overlap, because removing the later entries would make the coverage depend on which brand the dummy happens to use.

The callers need no change. The previews in `BlockLoginStepScreen.kt` and `WarningScreen.kt` both take this provider through `@PreviewParameter` without a limit, so they pick up all twenty-two states. The element type stays `VerificationProcessState.Started`. A preview whose composable ignores `currentScreen` would probably render the new states just like that brand's unverified warning variant, which is redundant but harmless.

The comments have to follow the code. The header says that one or two fields are overridden, which stops being true once an entry sets brand, subtype and screen together, so it now says two or three. Its list of covered variants gains the result screens per brand. The comment on `values` gives a count of fourteen and describes eight brand-and-subtype pairs, so it now describes sixteen states grouped by brand, followed by the four on the brand of `dummyState` and the two metadata cases.

If a test is added, it should assert that `values` contains twenty-two states. It should also check that each of the four brands occurs with `UNVERIFIED_LOGIN` on both `LoginConfirmed` and `LoginBlocked`. Comparing the brand groups by brand, subtype and screen would catch the likeliest mistake in a flat list like this, which is a copied entry whose brand was not updated. Reading `values` twice should give equal contents, since the getter builds the sequence anew each time.

@@ -1,8 +1,10 @@
 /*
  * Supplies Compose preview tooling with a fixed set of started verification states, each a copy of
- * the shared dummyState with one or two fields overridden, so a preview can render many variants
- * side by side. The variants cover each of four brands with each security subtype, the confirmed
- * and blocked result screens for both subtypes, and an unverified login with and without metadata.
+ * the shared dummyState with two or three fields overridden, so a preview can render many variants
+ * side by side. The variants cover each of four brands with each security subtype, each of those
+ * brands on the confirmed and blocked result screens of an unverified login, the same two result
+ * screens for both subtypes in dummyState's own brand, and an unverified login with and without
+ * metadata.
  * Every field that is not overridden, such as account, user name and initiating source, comes
  * unchanged from dummyState.
  */
@@ -23,10 +25,11 @@
 class VerificationUIPreviewParameters :
     PreviewParameterProvider<VerificationProcessState.Started> {
     /**
-     * A getter rather than a stored value, so every read builds a new sequence of fourteen states.
-     * Eight are brand-and-subtype pairs on the default WarningInfo screen. Four keep dummyState's
-     * brand and change only subtype and screen. The last two differ only in metadata, one null and
-     * one filled, so both cases can be previewed.
+     * A getter rather than a stored value, so every read builds a new sequence of twenty-two
+     * states. The first sixteen are grouped by brand, four each: both subtypes on the default
+     * WarningInfo screen, then the confirmed and blocked screens of an unverified login. The next
+     * four keep dummyState's brand and change only subtype and screen. The last two differ only in
+     * metadata, one null and one filled, so both cases can be previewed.
      */
     override val values: Sequence<VerificationProcessState.Started>
         get() = sequenceOf(
@@ -39,12 +42,32 @@
                 securitySubtype = SecuritySubtype.UNVERIFIED_LOGIN
             ),
             dummyState.copy(
+                brand = AccountBrand.GMX,
+                securitySubtype = SecuritySubtype.UNVERIFIED_LOGIN,
+                currentScreen = VerificationScreenContext.LoginConfirmed
+            ),
+            dummyState.copy(
+                brand = AccountBrand.GMX,
+                securitySubtype = SecuritySubtype.UNVERIFIED_LOGIN,
+                currentScreen = VerificationScreenContext.LoginBlocked
+            ),
+            dummyState.copy(
                 brand = AccountBrand.EUE,
                 securitySubtype = SecuritySubtype.SUSPICIOUS_LOGIN
             ),
             dummyState.copy(
                 brand = AccountBrand.EUE,
                 securitySubtype = SecuritySubtype.UNVERIFIED_LOGIN
+            ),
+            dummyState.copy(
+                brand = AccountBrand.EUE,
+                securitySubtype = SecuritySubtype.UNVERIFIED_LOGIN,
+                currentScreen = VerificationScreenContext.LoginConfirmed
+            ),
+            dummyState.copy(
+                brand = AccountBrand.EUE,
+                securitySubtype = SecuritySubtype.UNVERIFIED_LOGIN,
+                currentScreen = VerificationScreenContext.LoginBlocked
             ),
             dummyState.copy(
                 brand = AccountBrand.MAILCOM,
@@ -55,12 +78,32 @@
                 securitySubtype = SecuritySubtype.UNVERIFIED_LOGIN
             ),
             dummyState.copy(
+                brand = AccountBrand.MAILCOM,
+                securitySubtype = SecuritySubtype.UNVERIFIED_LOGIN,
+                currentScreen = VerificationScreenContext.LoginConfirmed
+            ),
+            dummyState.copy(
+                brand = AccountBrand.MAILCOM,
+                securitySubtype = SecuritySubtype.UNVERIFIED_LOGIN,
+                currentScreen = VerificationScreenContext.LoginBlocked
+            ),
+            dummyState.copy(
                 brand = AccountBrand.WEBDE,
                 securitySubtype = SecuritySubtype.SUSPICIOUS_LOGIN
             ),
             dummyState.copy(
                 brand = AccountBrand.WEBDE,
                 securitySubtype = SecuritySubtype.UNVERIFIED_LOGIN
+            ),
+            dummyState.copy(
+                brand = AccountBrand.WEBDE,
+                securitySubtype = SecuritySubtype.UNVERIFIED_LOGIN,
+                currentScreen = VerificationScreenContext.LoginConfirmed
+            ),
+            dummyState.copy(
+                brand = AccountBrand.WEBDE,
+                securitySubtype = SecuritySubtype.UNVERIFIED_LOGIN,
+                currentScreen = VerificationScreenContext.LoginBlocked
             ),
             dummyState.copy(
                 securitySubtype = SecuritySubtype.UNVERIFIED_LOGIN,
